Every case in the recordings-screen constraint lambda spells out the same cast chain by hand. Activity views are reached through the binder cast to RecordingsConstraints, then its ui cast to AnkoContext, then the owner cast to RecordingsActivity. Guidelines repeat the binder cast too. This makes each connection line hard to read and easy to get wrong when a new anchor is added. I want each case to name only its anchors, the guideline or activity view it attaches to, with the lookup written once. The constraints, the order in which anchors are read, and every exception must stay exactly as they are today.

Each of the ten cases in invoke builds four connections from the ViewConstraintBuilder receiver and hands them to one connect call. The targets are either 0, a guideline or topLabel from the binder, or a view of the activity. To reach a guideline the code writes ((RecordingsConstraints) this.binder).thirdGuideline and the like. To reach an activity view it writes the longer chain ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()) and then a getter such as getBackButton or getStopButton. Cases 2, 5 and 8 each spell that chain twice on one line.

The cause is simple: binder is declared as Object, so every read needs a cast at the point of use. Nothing in the class gives the binder its type or exposes the owning activity. The chain carries no information specific to the case. The only part that varies is the final getter or field. Everything before it is boilerplate that buries the anchor.

I plan to add two private methods next to the fields. The first, constraints(), returns this.binder cast to RecordingsConstraints. The second, activity(), returns the ui of constraints() cast to AnkoContext, with its owner cast to RecordingsActivity. Every connection line then reads constraints().firstGuideline, constraints().topLabel or activity().getTitleView(). The reader sees immediately which side meets which anchor.

I considered going further and hoisting the receiver cast and its null check above the switch, since every case repeats the same if, the Intrinsics.checkNotNullParameter call and throw null. That would change behaviour at the edges. Today an unknown caseIndex reaches default and throws a bare NullPointerException without ever touching the receiver. A hoisted cast would instead fail first on a receiver of the wrong type, and a hoisted check would fail first on a null receiver with a different message. I also considered one helper that casts constraintSet, calls connect and returns Unit. But today the constraintSet cast is evaluated before any argument of connect. Moving it into a helper would reverse that order relative to the binder casts. That order decides which ClassCastException a broken caller sees, so I keep the per-case structure and the explicit connect call. I only replace the anchor expressions.

Evaluation order matters for the same reason, and the helpers preserve it. Both are plain methods that redo the casts on every call, so each anchor is read at the same moment, and in the same left-to-right position in the array, as before. Case 1 still reads topLabel before the recordings view. Case 8 still looks up the play button before the rewind button. Nothing is cached, so a binder whose ui changes between calls behaves as it does now.

Case 0 needs care because the case and field comments promise it reads no activity view. It only switches from the inline binder cast to constraints().thirdGuideline and never calls activity(). So a binder whose ui is not an AnkoContext still works there, and the field comment stays true. The class comment still holds too: every case casts binder to RecordingsConstraints, now through constraints().

As a first example, take case 9 with a proper binder and receiver. Today it connects TOP to the BOTTOM of secondGuideline, START to the END of the stop button found through the full chain, END to END of 0, and BOTTOM to the TOP of thirdGuideline. With the helpers it builds exactly the same four connections, with the stop button coming from activity().getStopButton(). The result is Unit.INSTANCE after one connect call, unchanged.

As a second example, take case 8 with a binder whose ui is an AnkoContext owned by some other activity. Today the cast to RecordingsActivity fails while building the second connection, for the play button, so a ClassCastException is thrown and connect is never called. In the new code the same cast happens inside activity() during that same second element, so the same exception is thrown at the same point and nothing is added. A binder that is not a RecordingsConstraints at all still fails at its first read: in case 0 that is the thirdGuideline lookup, and in case 2 it is the back button lookup. A null receiver and an unknown caseIndex still reach their existing throws.

No name other code may rely on changes. The class, its constructor, the three public fields and invoke keep their signatures. The helpers are private, so they add nothing to the surface. The guideline and topLabel fields keep the exact access they have now, so the connect calls receive the same argument types as before. I need no new import: RecordingsConstraints, RecordingsActivity and AnkoContext are already imported.

A test should run each caseIndex against a recording ConstraintSetBuilder and check that the four connections match today's sides and targets, for example the stop button in cases 7 and 9 and the title view in cases 4 and 6. It should also pin the failures. A binder of the wrong type must throw ClassCastException in every case. A foreign ui owner must throw in cases 1 to 9 but not in case 0. A null receiver must throw before connect. An index such as 10 must hit default and throw a NullPointerException.

@@ -40,6 +40,22 @@
     public final Object constraintSet;
 
     /**
+     * The binder as RecordingsConstraints; cast afresh on each call, so a binder of another type
+     * still fails with a ClassCastException where its guidelines or ui are first read.
+     */
+    private RecordingsConstraints constraints() {
+        return (RecordingsConstraints) this.binder;
+    }
+
+    /**
+     * The RecordingsActivity that owns the binder's ui context; looked up at each use, so every
+     * anchor view is read at the moment its connection is built.
+     */
+    private RecordingsActivity activity() {
+        return (RecordingsActivity) ((AnkoContext) constraints().ui).getOwner();
+    }
+
+    /**
      * Returns Unit.INSTANCE after one connect call; each connection passes a pair of sides (this
      * view's side, the target's side) and a target, with 0 as the target where no anchor view is
      * named.
@@ -54,7 +70,7 @@
             case 0:
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsConstraints) this.binder).thirdGuideline), constraintScope.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), constraints().thirdGuideline), constraintScope.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -64,7 +80,7 @@
             case 1:
                 ViewConstraintBuilder constraintScope2 = (ViewConstraintBuilder) receiver;
                 if (constraintScope2 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope2.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope2.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope2.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((RecordingsConstraints) this.binder).topLabel), constraintScope2.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getRecordingsView())});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope2.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope2.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope2.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), constraints().topLabel), constraintScope2.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), activity().getRecordingsView())});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -74,7 +90,7 @@
             case 2:
                 ViewConstraintBuilder constraintScope3 = (ViewConstraintBuilder) receiver;
                 if (constraintScope3 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope3.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope3.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getBackButton()), constraintScope3.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope3.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getRecordingsView())});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope3.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope3.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), activity().getBackButton()), constraintScope3.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope3.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), activity().getRecordingsView())});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -84,7 +100,7 @@
             case 3:
                 ViewConstraintBuilder constraintScope4 = (ViewConstraintBuilder) receiver;
                 if (constraintScope4 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope4.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getBackButton()), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsConstraints) this.binder).firstGuideline)});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope4.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), activity().getBackButton()), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope4.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), constraints().firstGuideline)});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -94,7 +110,7 @@
             case 4:
                 ViewConstraintBuilder constraintScope5 = (ViewConstraintBuilder) receiver;
                 if (constraintScope5 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope5.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsConstraints) this.binder).firstGuideline), constraintScope5.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope5.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope5.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getTitleView())});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope5.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), constraints().firstGuideline), constraintScope5.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope5.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope5.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), activity().getTitleView())});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -104,7 +120,7 @@
             case 5:
                 ViewConstraintBuilder constraintScope6 = (ViewConstraintBuilder) receiver;
                 if (constraintScope6 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope6.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getProgressBar()), constraintScope6.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope6.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope6.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getDurationView())});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope6.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), activity().getProgressBar()), constraintScope6.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope6.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope6.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), activity().getDurationView())});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -114,7 +130,7 @@
             case 6:
                 ViewConstraintBuilder constraintScope7 = (ViewConstraintBuilder) receiver;
                 if (constraintScope7 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope7.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getTitleView()), constraintScope7.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope7.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope7.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsConstraints) this.binder).secondGuideline)});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope7.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), activity().getTitleView()), constraintScope7.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope7.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope7.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), constraints().secondGuideline)});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -124,7 +140,7 @@
             case 7:
                 ViewConstraintBuilder constraintScope8 = (ViewConstraintBuilder) receiver;
                 if (constraintScope8 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope8.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsConstraints) this.binder).secondGuideline), constraintScope8.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope8.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getStopButton()), constraintScope8.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsConstraints) this.binder).thirdGuideline)});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope8.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), constraints().secondGuideline), constraintScope8.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope8.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), activity().getStopButton()), constraintScope8.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), constraints().thirdGuideline)});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -134,7 +150,7 @@
             case 8:
                 ViewConstraintBuilder constraintScope9 = (ViewConstraintBuilder) receiver;
                 if (constraintScope9 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope9.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsConstraints) this.binder).secondGuideline), constraintScope9.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getPlayButton()), constraintScope9.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getRewindButton()), constraintScope9.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsConstraints) this.binder).thirdGuideline)});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope9.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), constraints().secondGuideline), constraintScope9.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), activity().getPlayButton()), constraintScope9.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), activity().getRewindButton()), constraintScope9.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), constraints().thirdGuideline)});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -144,7 +160,7 @@
             case 9:
                 ViewConstraintBuilder constraintScope10 = (ViewConstraintBuilder) receiver;
                 if (constraintScope10 != null) {
-                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope10.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((RecordingsConstraints) this.binder).secondGuideline), constraintScope10.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((RecordingsActivity) ((AnkoContext) ((RecordingsConstraints) this.binder).ui).getOwner()).getStopButton()), constraintScope10.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope10.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((RecordingsConstraints) this.binder).thirdGuideline)});
+                    ((ConstraintSetBuilder) this.constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope10.of(new Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), constraints().secondGuideline), constraintScope10.of(new Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), activity().getStopButton()), constraintScope10.of(new Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope10.of(new Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), constraints().thirdGuideline)});
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
